Tapping a festival entry leaves nothing in the device log about what the adapter does with the entry's link. An entry without a link ignores the tap silently, and a link with an unexpected scheme is turned into a doubtful address unnoticed. Make each of these outcomes traceable to its entry in logcat, without writing link query strings there. Navigation and click statistics must stay as they are.

The click listener sends a `ClickElement` with the raw `linkUrl` and then takes one of three paths, none of which reaches logcat. If `linkUrl` is empty, the `if` has no `else`, so the tap ends there. If the link starts with `http://` or `https://`, it goes to the "web" bundle as it is. Any other link gets an `https://` prefix first. Someone looking into a row that does nothing, or a page that fails to load, cannot tell from the device which path was taken or which entry was at fault.

The prefix path needs the most care, because the check is only a case-sensitive `startsWith`. A link such as `example.com/sale` becomes `https://example.com/sale`, which is the intended result. A link such as `app://coupon` becomes `https://app://coupon`, and `HTTPS://example.com` becomes `https://HTTPS://example.com`; both are almost certainly bad configuration. Today both kinds are opened without a word. With the new lines the first produces a debug message, while the other two produce a warning with the position, name and link. The address handed to `goBundle` is identical in every case. Repairing such links would be a separate decision about behaviour, so here I only make them visible.

I use `android.util.Log` instead of extending the `ClickElement` event. That event probably feeds statistics elsewhere, and extra values could distort whatever reads it. The messages belong in the tap handler and not in the binding code, because rows are rebound during scrolling and the same bad entry would then be logged repeatedly. An empty link gets a warning, since a row that cannot be opened is probably a configuration mistake. A normal opening gets a debug message just before `goBundle`, so the last address is on record even if the container fails.

Links can carry user-specific parameters, so everything from the first `?` or `#` is cut before a link is written. This also makes the search for `://` more exact: `example.com/go?to=https://example.org` contains `://` only in its query, so it counts as an ordinary link without a scheme and gets the debug message. One limit remains. A link like `tel:123` has no `://` and gets only the debug message, because `example.com:8080` has a similar form and should not raise a warning. The debug text therefore says that the link lacks `http://` or `https://`, which is true of both. The position in the messages is the one from the bind, so it can be out of date if the list changes without a rebind; the name beside it helps to identify the entry.

A test should tap entries with an empty link, `example.com/sale`, `app://coupon` and `https://example.com/a?token=1`. It should check the log level for each and that `token=1` never appears in the log. It should also check that the "url" value still contains the full query, and that the empty link still opens nothing.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +35,18 @@
             holder.itemView.setOnClickListener { view: View? ->
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("activity_item_click", it.linkUrl))
                 if (!TextUtils.isEmpty(it.linkUrl)) {
-                    // Links without a scheme are opened over https
+                    // Any link that does not start with http:// or https:// gets an https:// prefix
                     var oFlowUrl: String = if (!it.linkUrl!!.startsWith("http://") && !it.linkUrl!!.startsWith("https://")) {
+                        logPrefixedLink(position, it)
                         "https://${it.linkUrl}"
                     } else it.linkUrl!!
                     // The final address is handed to the "web" bundle under the key "url".
                     var bundle = Bundle()
                     bundle.putString("url", oFlowUrl)
+                    Log.d(TAG, "Opening entry: position=$position, url=${withoutQuery(oFlowUrl)}")
                     ZbjContainer.getInstance().goBundle(mContext, "web", bundle)
+                } else {
+                    Log.w(TAG, "Entry has no link, nothing opened: position=$position, name=${it.itemName}")
                 }
             }
 
@@ -53,6 +58,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FestivalViewHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.user_festival_item, parent, false)
         return FestivalViewHolder(view)
+    }
+
+    /**
+     * Logs that a link is about to get the https:// prefix. A link that already contains "://"
+     * is logged as a warning, because the prefixed address then holds two schemes.
+     */
+    private fun logPrefixedLink(position: Int, item: UserCenterItem) {
+        val link = withoutQuery(item.linkUrl!!)
+        val entry = "position=$position, name=${item.itemName}, link=$link"
+        if (link.contains("://")) {
+            Log.w(TAG, "Link already contains ://, the https:// prefix gives it two schemes: $entry")
+        } else {
+            Log.d(TAG, "Link lacks http:// or https://, opening it over https: $entry")
+        }
+    }
+
+    // Query and fragment may hold user-specific values, so they stay out of the log.
+    private fun withoutQuery(link: String): String {
+        return link.substringBefore('?').substringBefore('#')
+    }
+
+    companion object {
+        private const val TAG = "FestivalAdapter"
     }
 
     override fun getItemCount(): Int {
